The deferred cooler update is hard to follow and easy to break. The code that fills in the scan count, the item count, their product and the second cooler animation appears twice, once for a single pending update and once inside a countdown loop for several. Both copies must always stay the same, but nothing makes them do so. The countdown is also roundabout. It lowers the counter one step at a time only to reach the same single update. The final figures should be defined in one place, and the pending-counter rule should be easy to read. What the user sees must not change.

Today `run()` first checks that the activity is in mode 4. It logs the list size and then looks at `coolerScanCount` in two separate branches. If the counter is exactly 1, it sets `scanCountText`, `itemCountText` and `sizeText`, loads `R.raw.cpu_coolor_part2` into `animationView`, turns looping off, plays it, and sets the counter to 0. If the counter is greater than 1, it enters a `while (true)` loop. The loop lowers the counter by one until it reaches 1, runs a line-for-line copy of those same six UI calls, sets the counter to 0, and then exits on the next pass because 0 is below 1. The two paths end in the same state. The only difference is how many times the loop goes round before it gets there.

This is the real weakness. The display logic exists twice, so any change to what the cooler section shows has to be made twice. A reader only learns that the two copies match by comparing twelve long chained calls by eye. The countdown also suggests that each decrement means something, like one frame per pending scan. It doesn't: nothing is shown while the counter drops. The existing comments already have to explain that "the net effect matches the branch above", which shows the structure is hiding its own meaning.

I want one private helper that writes the final figures and starts the animation. `run()` then reduces to a single rule: if at least one update is pending, show the figures once and clear the counter. The helper takes the `MainActivity` because the counter lives on the activity and the binding is reached through it. `run()` keeps that instance in a local so that `owner.activity` is not dereferenced again on every line. The helper reads `list.size()` once and uses it for both the item count and the product. The product is still size times `count`, and the example in the comment stays true.

I choose this over keeping the two branches and only pulling out the repeated block. That would still leave the `== 1` branch and the `> 1` branch as separate cases that do exactly the same thing. Folding them into one `>= 1` test shows the actual rule. I also choose it over keeping the countdown loop with the helper inside it, because the decrements have no visible effect. Running a loop just to reach a value the code overwrites with 0 right afterwards is the awkwardness the task is meant to remove.

The edge cases come from the exact comparisons. With the counter at 1, the old code takes the `== 1` branch, and the new code passes `>= 1`. Both show the figures once and leave 0. With the counter at 3 and a list of 7 entries with `count` 12, the old code goes 3, 2, 1. It then shows 12, 7 and 84, plays the animation once, sets 0, and returns on the following pass. The new code sees 3 ≥ 1, shows 12, 7 and 84, plays the animation once, and sets 0. With the counter at 0, the old code fails both `== 1` and `> 1` and only logs, and the new code fails `>= 1` and only logs. A negative counter also fails both old tests and the new one, so it still only logs. Outside mode 4 the old code skips the whole body. The new code returns early before the log, so it still does nothing there, not even logging.

The log text must not change. The old code builds it as an empty string followed by the list size, which gives the same characters as `String.valueOf(this.list.size())`, under the same tag. The order of the side effects also stays the same: the texts are set first, then the animation is set up and played, and only then is the counter cleared. So anything else that reads `coolerScanCount` sees the same sequence as before.

Nothing outside the class needs to change. `ProcessResultObserver` posts `new DelayedUpdateRunnable(this, processes, target)` with a 3000 ms delay. The constructor, its parameter order and the public fields stay exactly as they are. The `MainActivity` import is still used, now by the local in `run()` and by the helper's parameter. The class comment at the top says a later run "with the counter at zero only logs". That is still true, but it is less than the new rule makes clear. I will reword it to say that any number of pending updates leads to a single display, and that a zero or lower counter only logs. I will also carry the worked-example comment about `sizeText` into the helper so it stays next to the line it describes.

A test for this should pin down the behaviour that the old structure only produced indirectly. With the counter at 1 and with a larger value such as 3, the three texts receive `count`, the list size and their product, the animation is started exactly once, and the counter ends at 0. A second run straight afterwards must leave the texts alone and only log. With a counter of 0 or a negative value nothing in the cooler section is touched. Outside mode 4 nothing happens at all, including no log line.

Almost all of the work is consolidation. I rewrite the body of `run()`, add one helper at the end of the class, and adjust the header comment. The result is a single place that defines what the final cooler figures look like, and the counter rule fits in one condition.

@@ -1,8 +1,9 @@
 /*
  * Deferred task that shows a process scan's final figures in the cooler section: the count, the
  * list size and their product. It then plays the second cooler animation once. It reads and then
- * clears the activity's shared coolerScanCount, so the update is applied once per pending batch,
- * and a later run with the counter at zero only logs. It has an effect only while the activity is
+ * clears the activity's shared coolerScanCount: however many updates are pending, the figures are
+ * shown once, and a later run with the counter at zero or below only logs. It has an effect only
+ * while the activity is
  * in mode 4.
  */
 package app.ui.listeners;
@@ -24,51 +25,17 @@
 
     @Override
     public final void run() {
+        MainActivity activity = this.owner.activity;
         // Outside mode 4 the task does nothing, not even logging.
-        if (this.owner.activity.currentMode == 4) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("");
-            stringBuilder.append(this.list.size());
-            Log.d("CurrentlyFile", stringBuilder.toString());
-            // A counter of 1 means one update is pending; after applying it the counter is set to
-            // 0, so a repeat run falls through every branch.
-            if (this.owner.activity.coolerScanCount == 1) {
-                this.owner.activity.getBinding().content.coolerSection.scanCountText.setText(String.valueOf(this.count));
-                this.owner.activity.getBinding().content.coolerSection.itemCountText.setText(String.valueOf(this.list.size()));
-                // sizeText shows the size times the count, e.g. 7 entries and a count of 12 give
-                // 84.
-                this.owner.activity.getBinding().content.coolerSection.sizeText.setText(String.valueOf(this.list.size() * this.count));
-                this.owner.activity.getBinding().content.coolerSection.animationView.setAnimation(R.raw.cpu_coolor_part2);
-                this.owner.activity.getBinding().content.coolerSection.animationView.loop(false);
-                this.owner.activity.getBinding().content.coolerSection.animationView.playAnimation();
-                this.owner.activity.coolerScanCount = 0;
-                return;
-            }
-            // Larger values are decremented one at a time down to 1, e.g. 3 becomes 2 and then 1.
-            // The same update is then applied and the counter is reset to 0. The net effect
-            // matches the branch above.
-            if (this.owner.activity.coolerScanCount > 1) {
-                // Count down until the final update has been shown.
-                while (true) {
-                    if (this.owner.activity.coolerScanCount >= 1) {
-                        if (this.owner.activity.coolerScanCount == 1) {
-                            this.owner.activity.getBinding().content.coolerSection.scanCountText.setText(String.valueOf(this.count));
-                            this.owner.activity.getBinding().content.coolerSection.itemCountText.setText(String.valueOf(this.list.size()));
-                            this.owner.activity.getBinding().content.coolerSection.sizeText.setText(String.valueOf(this.list.size() * this.count));
-                            this.owner.activity.getBinding().content.coolerSection.animationView.setAnimation(R.raw.cpu_coolor_part2);
-                            this.owner.activity.getBinding().content.coolerSection.animationView.loop(false);
-                            this.owner.activity.getBinding().content.coolerSection.animationView.playAnimation();
-                            this.owner.activity.coolerScanCount = 0;
-                        } else {
-                            MainActivity mainActivity = this.owner.activity;
-                            mainActivity.coolerScanCount--;
-                        }
-                    } else {
-                        // Reached on the pass after the counter has been reset to 0.
-                        return;
-                    }
-                }
-            }
+        if (activity.currentMode != 4) {
+            return;
+        }
+        Log.d("CurrentlyFile", String.valueOf(this.list.size()));
+        // Any positive counter means at least one update is pending. The figures are shown once and
+        // the counter is cleared, so a repeat run with the counter at zero (or below) only logs.
+        if (activity.coolerScanCount >= 1) {
+            showFinalFigures(activity);
+            activity.coolerScanCount = 0;
         }
     }
 
@@ -77,4 +44,19 @@
         this.list = list;
         this.count = count;
     }
+
+    /**
+     * Writes the count, the list size and their product into the cooler section and plays the
+     * second cooler animation once. Clearing the pending counter is left to the caller.
+     */
+    private void showFinalFigures(MainActivity activity) {
+        int size = this.list.size();
+        activity.getBinding().content.coolerSection.scanCountText.setText(String.valueOf(this.count));
+        activity.getBinding().content.coolerSection.itemCountText.setText(String.valueOf(size));
+        // sizeText shows the size times the count, e.g. 7 entries and a count of 12 give 84.
+        activity.getBinding().content.coolerSection.sizeText.setText(String.valueOf(size * this.count));
+        activity.getBinding().content.coolerSection.animationView.setAnimation(R.raw.cpu_coolor_part2);
+        activity.getBinding().content.coolerSection.animationView.loop(false);
+        activity.getBinding().content.coolerSection.animationView.playAnimation();
+    }
 }
